The clickable name/tag span decides what to open only by scanning its text for "@" or "#". A caller that already knows whether a piece of text is a user name or a hashtag cannot say so. A bare name like "steve", shown without its "@", cannot be made into a profile link, because a click on text holding neither symbol does nothing. Callers should be able to fix the mode when they create the span. Existing callers that pass only the text and context must keep exactly today's behaviour.

Today the span keeps two things, the clicked text and a context, and all of its routing happens in onClick. If the text contains "@", it strips every "@" and opens a profile, either as a ViewerProfileFragment pushed through AddSubFragment or as a CommunityActivity intent with the profile view type. Otherwise, if the text contains "#", it strips every "#" and opens the hashtag listing the same two ways. If the text holds neither symbol, nothing happens beyond the click sound and the log line.

This works for the one way the span is created today, where ViewerSkinsFragment wraps tokens from a description that still carry their leading symbol. The gap is that the symbol is the only source of intent. A caller that lists names without the "@", or lists tags as plain words, has no way to make them clickable. Text that happens to hold both symbols, such as "#tag@x", always opens a profile, even when the caller knows it is a tag. The span has all the code to open either target, but nothing lets the creator choose.

I want an optional mode given at construction. There are three values. Auto means today's symbol sniffing, with "@" checked first and then "#". Username means always open a profile. Hashtag means always open the tag listing. These are public int constants on the span, because callers have to name them when they pick a mode. The existing two-argument constructor delegates to the new three-argument one with the auto value. The call in ViewerSkinsFragment therefore compiles unchanged and routes exactly as before.

I thought about an enum instead of int constants. The file is plain old-style Android code with string extras and instanceof checks, and int constants fit that style with less ceremony. I also thought about a second span class for hashtags. That would duplicate the MainActivity versus CommunityActivity split, and that split is the real body of this class. A separate setter was another option, but a span gets attached right after it is built, so a constructor argument is the natural place. It also keeps the mode fixed for the span's lifetime.

The decision moves into a small package-private helper, resolveType. It returns the stored mode if that mode is username or hashtag. Otherwise it runs the same two contains checks in the same order and returns auto when neither symbol is present. Any unknown int passed by mistake therefore falls back to sniffing rather than silently doing nothing. onClick calls the helper once and compares the result against the username and hashtag constants, in place of the two contains conditions. The branch bodies stay as they are, including the replace calls, the fragment factories, the extras and the view-type strings. The CommunityActivity protocol is untouched.

Keeping the replace calls in an explicit mode is deliberate. With the username mode and the text "@steve", the profile still gets "steve", matching auto. With the username mode and the bare text "steve", replace finds nothing and "steve" goes through as is. That is the new case this feature exists for. With the hashtag mode and "#tag@x", the tag listing gets "tag@x". Under auto the same text opens a profile for "#tagx", because the "@" branch wins and only "@" is stripped.

Some worked values make the difference concrete. Under the present lines, new UsernameSpan("steve", ctx) does nothing on click. With the new three-argument form and the username mode, a click from MainActivity pushes a profile fragment for "steve". From another context it starts CommunityActivity with EXTRA_USER_NAME "steve" and EXTRA_VIEW_TYPE "VIEW_TYPE_PROFILE". new UsernameSpan("#android", ctx) still resolves to the hashtag mode by sniffing and opens "android", exactly as today.

A few comments need mending so they stay true. The header comment gains a sentence saying the mode can be fixed by the caller. The comment above the first check now says an explicit type wins before the "@"-then-"#" order applies. The replace comment in the username branch notes that text without "@" passes through unchanged. The hashtag branch comment about the same split as the username branch is still accurate. updateDrawState does not depend on the mode, so the accent colour and the missing underline apply to every span alike.

A test should pin down resolveType directly, since it is package-visible and pure. With the auto mode it should return username for "@a", hashtag for "#a", username for "#a@b", and auto for "a". With an explicit username or hashtag mode it should return that mode for all four texts. With an out-of-range value such as 7 it should behave like auto. A Robolectric-style check could also confirm that a hashtag-mode click from a non-MainActivity context starts CommunityActivity with EXTRA_HASHTAG set and the hashtag view type.

Edge cases I leave alone: a null text would already fail at contains today, and the new helper fails the same way in auto mode, while an explicit mode fails at replace instead. The span still holds the context strongly, as before. No caller needs to change, because the old constructor's behaviour is preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Clickable text span that opens a user profile for text containing "@" or a hashtag listing for
- * text containing "#". Inside MainActivity it pushes the matching fragment through AddSubFragment.
+ * text containing "#". A caller that already knows what the text is can fix the mode when building
+ * the span (TYPE_USERNAME or TYPE_HASHTAG), so plain text without either symbol can be linked too.
+ * Inside MainActivity it pushes the matching fragment through AddSubFragment.
  * From any other context it starts CommunityActivity with the name or tag and a view-type extra.
  * The span is drawn in the accent color without an underline.
  */
@@ -24,13 +26,27 @@
 
 public class UsernameSpan extends ClickableSpan
 {
+	/** Pick the mode from the symbols in the text: "@" first, then "#". */
+	public static final int TYPE_AUTO = 0;
+	/** Always open a user profile. */
+	public static final int TYPE_USERNAME = 1;
+	/** Always open a hashtag listing. */
+	public static final int TYPE_HASHTAG = 2;
+
 	String mClicked;
 	Context mContext;
+	int mType;
 
 	public UsernameSpan(String clicked, Context context)
 	{
+		this(clicked, context, TYPE_AUTO);
+	}
+
+	public UsernameSpan(String clicked, Context context, int type)
+	{
 		mClicked = clicked;
 		mContext = context;
+		mType = type;
 	}
 
 	@Override
@@ -39,14 +55,15 @@
 		widget.playSoundEffect(SoundEffectConstants.CLICK);
 
 		Logger.W(Logger.getTag(), "Clicked : " + mClicked);
-		// "@" is checked first, so text holding both symbols opens a profile, and text holding
-		// neither does nothing.
-		if(mClicked.contains("@"))
+		// An explicit type wins. Otherwise "@" is checked first, so text holding both symbols
+		// opens a profile, and text holding neither does nothing.
+		int type = resolveType();
+		if(type == TYPE_USERNAME)
 		{
 			//user name mode
 			String username = mClicked.replace("@","");
 			// replace drops every "@", so "@steve" becomes "steve" before it reaches the fragment
-			// or the intent.
+			// or the intent. Text without "@" given as TYPE_USERNAME passes through unchanged.
 			if (mContext instanceof MainActivity)
 			{
 				ViewerProfileFragment mProfileFragment = ViewerProfileFragment.newInstance(null,username);
@@ -60,7 +77,7 @@
 				mContext.startActivity(startViewer);
 			}
 		}
-		else if(mClicked.contains("#"))
+		else if(type == TYPE_HASHTAG)
 		{
 			//hashtag mode
 			String hashtag = mClicked.replace("#", "");
@@ -83,6 +100,28 @@
 	}
 
 
+	/**
+	 * Returns the mode this span opens: the type given at construction when it is
+	 * TYPE_USERNAME or TYPE_HASHTAG, otherwise the one picked from the symbols in the text.
+	 * TYPE_AUTO comes back when the text holds neither "@" nor "#".
+	 */
+	int resolveType()
+	{
+		if (mType == TYPE_USERNAME || mType == TYPE_HASHTAG)
+		{
+			return mType;
+		}
+		if (mClicked.contains("@"))
+		{
+			return TYPE_USERNAME;
+		}
+		if (mClicked.contains("#"))
+		{
+			return TYPE_HASHTAG;
+		}
+		return TYPE_AUTO;
+	}
+
 	@Override
 	public void updateDrawState(@NonNull TextPaint ds)
 	{
